When the server answers a login with a result code that doIntermedioLogin does not know, the caller gets two nulls, exactly as it does when the response is not OK. The code is lost, so a screen cannot show it and support cannot tell a new rejection reason from a failed request. Let a caller ask for such a code to be handed over, with no user beside it. A null or blank code should still count as no code. Callers that do not ask must keep getting what they get today, and only "0" may carry a user.

doIntermedioLogin first checks that the server code is HTTP_OK, then reads the data as a pair of result code and user and sorts on the code. "0" returns the user, five error codes come back with a null user, and everything else falls to the else branch, which gives two nulls. The comment above the function says that a response that is not OK ends the same way.

That makes two different situations look alike. In one, the server answered properly and gave a reason that this list does not hold. In the other, there was no good answer at all. The first has a code sitting in codError, and the function throws it away at the last moment. Nothing further out can recover it, since the returned pair is all the caller gets.

I could simply let every code through, but that changes what present callers receive. The documented contract is that a null first value means failure without a known code, and some caller probably branches on exactly that. A screen that shows a generic message on null might suddenly meet a string it has no case for. So the wider answer has to be something the caller asks for, and silence has to keep its present meaning.

Adding more codes to the list is the other obvious route, and it does not solve the problem. I would have to know the codes in advance, and the next new one would vanish again. A separate login function would double a seven-argument call for the sake of one branch. A boolean as the last parameter of doIntermedioLogin, defaulting to false, is the smallest thing that fits. Positional and named calls with seven arguments still compile, and the constructor is untouched, which matters because the generated factory builds the repository from the remote data source alone.

Take a response that is OK with the code "01AFVE010" and no user. Under the present lines none of the literals match, so the result is Pair(null, null). With the option left at false, the new lines reach the same else branch and give the same pair. With it set to true, the result is Pair("01AFVE010", null). For "01AFVE003" the answer is Pair("01AFVE003", null) before and after, whichever way the option is set, because the known codes are checked before the option is looked at.

Blank codes need a decision. Handing over "" or a few spaces would give the caller a non-null first value that says nothing, and it would blur the very distinction this is meant to draw. I treat null and blank as no code, so an OK response with "" still gives two nulls even when the caller opts in. In that mode a null first value means either that the response was not OK or that it brought no usable code, and the comment has to say so, since its present wording only covers the default.

The null half of that test touches the cast. The data is cast today to Pair<String, UserDS>, although an error answer probably has no user and nothing at run time verifies the type arguments. A blank check written for a non-null String would fail on a null that slipped through. Casting to Pair<String?, UserDS?> states what can really arrive and lets isNullOrBlank do its work honestly. It is no stricter and no looser at run time, so a null code still ends in the else branch as it does now.

The branches themselves repeat each code twice, once to match and once to return. With a third kind of outcome coming in, I want the rule to read as success, known error, unlisted error on request, nothing. Putting the five codes in one set and the success code in a constant gives that shape, and returning codError yields an equal string to the literal it matched. Both names can live in a private companion object, since nobody outside has a use for them yet.

There is one risk for callers that opt in: they may read a non-null first value as success. That is already wrong today, because the known error codes are non-null too, but an open range of values makes the mistake easier. The function comment should say that only "0" means success and that values outside the known ones must be expected. The user stays tied to "0", so an unlisted code never brings one along, even if the server data happens to contain it.

Tests should pin the default first: an unlisted code without the option gives two nulls, and "0" and each of the five known codes give what they give now. With the option on, I want an unlisted code to come back with a null user even when the data holds one, and null, "" and "  " to give two nulls. A response that is not OK should also give two nulls with the option on, which is the case that callers need to tell apart.

@@ -3,7 +3,8 @@
  * pairs, while account deletion is passed through unchanged. Before reading data, each of the two
  * wrapped calls checks that the server code is HTTP_OK; any other code yields Pair(null, null).
  * requestCipherData supplies a key and a version, and both the login and delete calls take an
- * llaveCifrado argument.
+ * llaveCifrado argument. The login keeps only the result codes it knows, unless the caller asks to
+ * be given the unlisted ones as well.
  */
 package com.example.data.repository
 
@@ -18,8 +19,16 @@
 
     /**
      * Returns the result code with the user only when the code is "0". Each listed error code
-     * comes back with a null user. Any other code, or a response that is not OK, gives two nulls,
-     * so a null first value means failure without a known code.
+     * comes back with a null user. A response that is not OK gives two nulls. What happens to any
+     * other code depends on [incluirCodigoDesconocido]:
+     *
+     * - false, the default: it gives two nulls as well, so a null first value means failure
+     *   without a known code.
+     * - true: it comes back with a null user, unless it is null or blank. A null first value then
+     *   means that the response was not OK or brought no usable code.
+     *
+     * A caller that asks for unlisted codes must expect values outside the known ones. Only "0"
+     * means success, never just a non-null first value.
      */
     suspend fun doIntermedioLogin(
         email: String,
@@ -28,7 +37,8 @@
         llaveCifrado: String,
         idDispositivo: String,
         nombreDispositivo: String,
-        so: String
+        so: String,
+        incluirCodigoDesconocido: Boolean = false
     ): Pair<String?, UserDS?> =
 
         remoteDataSource.doIntermedioLogin(
@@ -42,26 +52,15 @@
         ).run {
             if (serverCode == ServerResponse.ServerCode.HTTP_OK) {
                 /*data casted as Pair of result code and user*/
-                val resultado = data as Pair<String, UserDS>
+                val resultado = data as Pair<String?, UserDS?>
                 val codError = resultado.first
                 val userDS = resultado.second
-                /*only a successful login carries the user; known error codes are passed on without it*/
-                when (codError) {
-                    "0" -> Pair("0", userDS)
-                    "01IDCE009" -> Pair(
-                        "01IDCE009",
-                        null
-                    )
-                    "01IDCE008" -> Pair(
-                        "01IDCE008",
-                        null
-                    )
-                    "01AFVE008" -> Pair(
-                        "01AFVE008",
-                        null
-                    )
-                    "01AFVE003" -> Pair("01AFVE003", null)
-                    "01AFVE002" -> Pair("01AFVE002", null)
+                /*only a successful login carries the user; error codes are passed on without it*/
+                when {
+                    codError == CODIGO_EXITO -> Pair(codError, userDS)
+                    codError in CODIGOS_ERROR_CONOCIDOS -> Pair(codError, null)
+                    /*an unlisted code is handed over only on request, and a blank one counts as none*/
+                    incluirCodigoDesconocido && !codError.isNullOrBlank() -> Pair(codError, null)
                     else -> Pair(null, null)
                 }
             } else {
@@ -106,4 +105,18 @@
             nombreDispositivo = nombreDispositivo,
             so = so
         )
+
+    private companion object {
+        /*result code of a successful login, the only one that comes with a user*/
+        const val CODIGO_EXITO = "0"
+
+        /*error codes that the login always passes on, whatever the caller asks for*/
+        val CODIGOS_ERROR_CONOCIDOS = setOf(
+            "01IDCE009",
+            "01IDCE008",
+            "01AFVE008",
+            "01AFVE003",
+            "01AFVE002"
+        )
+    }
 }
